The profile tab tests leave several everyday paths unchecked. Removals are only exercised for a signed-in user, so removing a favourite or a playlist with no account could break unnoticed. Tapping a favourite song row, as opposed to the header, is never tried. Nothing covers a profile with no data. Nothing shows that emptying a playlist on its own screen leaves the playlist listed. I want these covered: signed-out removals on both tabs, a tap on a song row, both tabs when nothing is stored, and an emptied playlist still listed.

The profile tests open the profile tab of MainActivity and work through its two pages. They check favourites and my playlists, the see-all screen, the rate button and the single-playlist screen. The class Javadoc sums this up as the two tabs, see-all and the rate button, removals sent to the server for a signed-in user, and the my-playlist screen. That summary describes the coverage well, and it also shows what is missing.

Removal has two halves here. The favourite removal test calls TabUi.signIn, syncs the song to the server and ends by asserting TabUi.removedAtServer against added_songs. The playlist removal test does the same against added_playlists. Both are worth keeping. But both run with a token, so neither covers the far more common case of someone who never signed in. Without a token the removal should stay purely local: the row goes, the toast appears and no server call is needed. If that path failed, for example by requiring a token before it touched the local tables, no current case would notice. So I want one favourite removal and one playlist removal with no sign-in at all.

For the favourite, I store two songs rather than one. With two songs the check is stronger than "the list shrank": I can also confirm that the surviving song is the one left standing. The store helper lists the last stored song first. Storing "1004" Quiet Harbour and then "1006" Tin Roof therefore gives three rows: the header, Tin Roof at row 1 and Quiet Harbour at row 2. The test removes row 1 through the options button and the dialog's btn_remove. It then waits for two rows and expects Quiet Harbour at row 1. It also expects the same remove_from_favorite toast that the signed-in case asserts. If removal wrongly took the wrong song, or took nothing, the two-row wait or the title check would catch it.

The signed-out playlist removal follows the signed-in one: options, btn_remove, then btn_ok in the confirmation. The signed-in test lists Old at row 1 and New at row 2 after New is created, so playlists appear in the order they were stored. I store Old and then Kept. That gives three rows, with Old at row 1. After confirming the removal of Old, the list should have two rows with Kept at row 1. I ignore the id that storePlaylist returns, because without a server there is nothing to look up by it. I make no toast assertion for playlists, because the signed-in test makes none and I will not guess at one.

The header test favouritesHeaderPlaysAll is a small gap of a different kind. It checks that Night Drive is at row 1, then taps the header and expects Night Drive to play. Morning Light at row 2 is never looked at, so ordering is only half pinned. I add an assertion that row 2 reads Morning Light. Given the stated rule that the last stored song is listed first, that is just the other half of the same fact.

Next to it belongs a test for tapping a song row instead of the header. The header plays from the top of the list. A song row should start that song. Today, with the two songs stored as in the header test, tapping row 2 is never tried. The new test taps row 2 and expects TabUi.playing to report Morning Light. I deliberately do not assert the queue size there. Whether a row tap queues the whole list or only the song is a choice the app may make either way. Pinning it would test an assumption, not the behaviour the task asks for.

The empty state is the next gap. Every existing case stores something before opening the activity. Yet both tab lists always carry a header at position 0, and a fresh install shows just that header. The new test prepares the preferences, opens the activity without storing anything, and waits for exactly one row on tab 0 and then one row on tab 1. This relies on the favourites playlist not showing up as a my-playlists row. The Mix case already shows that: one stored playlist gives two rows, the header and Mix, so the playlist with id 1 that prepare(1) uses for favourites is not listed. A regression that dropped the header when the list is empty, or that listed the favourites playlist among the user's playlists, would fail this test.

The last gap is at the end of myPlaylistScreenPlaysSharesAndRemovesToEmpty. It removes both songs from Mix and stops once the empty view is shown. What users care about next is that the playlist itself survives. Emptying a playlist should not delete it. So after the empty view appears, I press back, wait for the ProfileFragment again, select the my-playlists tab and expect two rows with Mix at row 1. This reuses tabList on the profile found after going back. That is the same way seeAllFavouritesAndTheRateButton fetches the profile after onBackPressed, so the pattern is already trusted in this class.

I considered adding a helper for the "tap options, then a dialog button" sequence, since it repeats. But that would turn this into a refactor of existing cases, and the task is coverage. The new cases spell the steps out the same way the old ones do, which also keeps them easy to compare line by line. I also considered a server check in the signed-out cases. Without a token there is no server record to query, so the natural check is on screen only. That matches the file header's remark that removals are checked at the server only where a token exists.

For edge cases, the signed-out favourite test stores two songs instead of one, so the list is not empty after the removal. That avoids depending only on the header-only state, which the empty-tabs test pins separately. Because TabUi.rows waits for a count, each of these tests also guards against a list that updates late. A removal that never lands fails on the wait rather than passing by accident.

Concretely, favouritesHeaderPlaysAll today passes as long as row 1 reads Night Drive, whatever row 2 holds. It will now also require Morning Light at row 2. In the signed-out favourite case, the list goes from three rows (header, Tin Roof, Quiet Harbour) to two (header, Quiet Harbour). In the signed-out playlist case it goes from header, Old, Kept to header, Kept. In the my-playlist screen case, the profile's my-playlists tab still shows header and Mix after the screen emptied Mix.

The class Javadoc should now name signed-out removals next to server removals. It should mention that the tabs are checked both empty and filled, and that the my-playlist screen keeps a playlist it empties. The file header comment stays true, because it already says removals are checked at the server only where a token exists. No existing assertion is weakened or dropped, and each existing test keeps its checks in the same order.

@@ -37,8 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The profile's favourites and my-playlists tabs, see-all favourites and the rate button,
- * removals sent to the server for a signed-in user, and the my-playlist screen.
+ * The profile's favourites and my-playlists tabs, both empty and filled, see-all favourites and
+ * the rate button, removals made signed out and removals sent to the server for a signed-in user,
+ * and the my-playlist screen, which keeps a playlist it has emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -91,12 +92,25 @@
         MainActivity main = TabUi.open();
         RecyclerView favourites = TabUi.rows(tabList(profile(main), 0), 3);
         assertEquals("Night Drive", TabUi.title(favourites, 1));
+        assertEquals("Morning Light", TabUi.title(favourites, 2));
 
         // Row 0 is the header. Tapping it plays the list from its first song and queues both
         // favourites.
         TabUi.row(favourites, 0).performClick();
         assertTrue(TabUi.playing(main, "Night Drive"));
         assertEquals(2, prefs.getQueue().size());
+    }
+
+    @Test
+    public void favouriteRowPlaysThatSong() throws Exception {
+        TabUi.prepare(1);
+        store(1, TabUi.song("1001", "Morning Light"), TabUi.song("1002", "Night Drive"));
+        MainActivity main = TabUi.open();
+        RecyclerView favourites = TabUi.rows(tabList(profile(main), 0), 3);
+
+        // A song row, unlike the header, starts that song rather than the top of the list.
+        TabUi.row(favourites, 2).performClick();
+        assertTrue(TabUi.playing(main, "Morning Light"));
     }
 
     @Test
@@ -127,6 +141,23 @@
     }
 
     @Test
+    public void favouriteRemovedOnScreenWhenSignedOut() throws Exception {
+        // No sign-in, so there is no token and the removal is only checked on screen.
+        TabUi.prepare(1);
+        store(1, TabUi.song("1004", "Quiet Harbour"), TabUi.song("1006", "Tin Roof"));
+        MainActivity main = TabUi.open();
+        RecyclerView favourites = TabUi.rows(tabList(profile(main), 0), 3);
+        assertEquals("Tin Roof", TabUi.title(favourites, 1));
+
+        TabUi.row(favourites, 1).findViewById(R.id.options).performClick();
+        TabUi.dialogView(R.id.btn_remove).performClick();
+        // The header and the favourite that was not removed.
+        TabUi.rows(favourites, 2);
+        assertEquals("Quiet Harbour", TabUi.title(favourites, 1));
+        assertEquals(main.getString(R.string.remove_from_favorite), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myPlaylistsHeaderCreatesAndOptionsRemoveAfterConfirmHereAndAtTheServer() throws Exception {
         SharedPrefHelper prefs = TabUi.prepare(1);
         String token = TabUi.signIn();
@@ -160,6 +191,24 @@
         TabUi.rows(playlists, 2);
         assertEquals("New", TabUi.title(playlists, 1));
         assertTrue(TabUi.removedAtServer(token, installTime, id, "1001", "added_playlists"));
+    }
+
+    @Test
+    public void myPlaylistRemovedAfterConfirmWhenSignedOut() throws Exception {
+        TabUi.prepare(1);
+        storePlaylist("Old");
+        storePlaylist("Kept");
+        MainActivity main = TabUi.open();
+        // Playlists are listed in the order they were stored: the header, Old, then Kept.
+        RecyclerView playlists = TabUi.rows(tabList(profile(main), 1), 3);
+        assertEquals("Old", TabUi.title(playlists, 1));
+
+        TabUi.row(playlists, 1).findViewById(R.id.options).performClick();
+        TabUi.dialogView(R.id.btn_remove).performClick();
+        TabUi.dialogView(R.id.btn_ok).performClick();
+        // Without a token the removal stays on the device; only Kept is left under the header.
+        TabUi.rows(playlists, 2);
+        assertEquals("Kept", TabUi.title(playlists, 1));
     }
 
     @Test
@@ -196,6 +245,17 @@
         rate.performClick();
         // The button opens the same RateDialog as the player.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+    }
+
+    @Test
+    public void emptyTabsShowOnlyTheirHeaders() throws Exception {
+        TabUi.prepare(1);
+        MainActivity main = TabUi.open();
+        ProfileFragment profile = profile(main);
+        // Nothing is stored, so each tab's list holds just its header row; the favourites
+        // playlist is not listed among the user's playlists.
+        TabUi.rows(tabList(profile, 0), 1);
+        TabUi.rows(tabList(profile, 1), 1);
     }
 
     @Test
@@ -229,5 +289,11 @@
         }
         // With no songs left, the screen shows its empty view.
         assertTrue(Host.waitFor(() -> mix.getView().findViewById(R.id.empty).isShown()));
+
+        // Emptying the playlist keeps it: back on the profile, Mix is still listed under the header.
+        main.onBackPressed();
+        ProfileFragment back = TabUi.await(main, R.id.nav_host_profile, ProfileFragment.class);
+        RecyclerView playlists = TabUi.rows(tabList(back, 1), 2);
+        assertEquals("Mix", TabUi.title(playlists, 1));
     }
 }
